When an import renames the same member differently in two dimensions, references in one of them can be renamed twice and end up pointing at the wrong member. Each imported reference should carry the new name its own dimension gave that member, regardless of processing order.

The loop that applies renames to the imported references takes one key at a time and lets it through once renamedMembers.get(key) is not itself a key in that map. That guard is meant to stop chains: if "Gold" becomes "Gold(1)" while "Gold(1)" becomes "Gold(2)", the second rename must go first. But renamedMembers holds only one new name per original name, while updateRefMemberName works on the dimensions that renamed the member, and each of those can have picked its own new name. The guard therefore checks one dimension's answer and the rename is applied with another's.

Suppose Offers renames "Gold" to "Gold(1)" and "Gold(1)" to "Gold(2)", and Channels then renames "Gold" to "Gold(2)". The shared map now says "Gold" goes to "Gold(2)", which is not a key, so "Gold" passes the check straight away. If the iterator yields it first, the Offers reference "Gold" becomes "Gold(1)", and the later "Gold(1)" step turns it into "Gold(2)" along with the reference that really was "Gold(1)". With the new check, Offers' own entry points at "Gold(1)", which is still pending, so "Gold" waits. "Gold(1)" goes first, and the two references end as "Gold(1)" and "Gold(2)".

I keep the loop and ask the question of every map in renamedDimMembers. Renaming each reference in a single pass from its dimension's map would also work, but it means restructuring how renamedMembers is drained, which is more than this fault needs. Waiting on all dimensions can delay a key that would be safe in some of them, which is harmless. It should not stall the outer loop either, since new names probably always move forward through the numeric suffixes and so cannot form a cycle.

A test should import two dimensions with exactly these renames and check the reference names in both, not just the member definitions. The simple case, where "Gold" becomes "Gold(1)" in one dimension, is already something the existing test expects from getRenamedMembers, and it has no pending target, so it passes the check at once as before. Because the old fault depends on HashMap order, the test is worth repeating with a second pair of names.

@@ -391,6 +391,22 @@
         ipSpec.setIsEnabled(true);
     }
     
+    // Determine if any dimension renames the member to a name that is itself still waiting to be renamed
+    private boolean isNewNamePending(String previousName)
+    {
+        for (Map<String, String> dimRenames : renamedDimMembers.values())
+        {
+            // Each dimension may have picked a different new name for the same member.
+            String newName = dimRenames.get(previousName);
+            if (newName != null && renamedMembers.containsKey(newName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rename matching referenced members of the dimensions that renamed the member, recursing into children
     private void updateRefMemberName(List<TypeReferencedDimension> refDimensions, String previousName)
     {
@@ -438,8 +454,9 @@
             while (iterator.hasNext())
             {
                 String key = iterator.next();
-                // Make sure the replaced name is not found in the renamed members keys...
-                if (!renamedMembers.containsKey(renamedMembers.get(key)))
+                // Make sure that no dimension's replaced name is still found in the renamed members
+                // keys. The renamed members map only knows the name given by the last dimension.
+                if (!isNewNamePending(key))
                 {
                     updateRefMemberName(impRefDimensions, key);
                     iterator.remove();
